Touching the centre of the bottom image on the light screen switches the lamp off the instant the finger lands, so an accidental touch cannot be taken back. Let the user change their mind: the light should go off only when a touch that began in the centre is also lifted there, and sliding away before lifting should leave it on. The size of the centre area stays as it is.

The touch listener on buttom_img only looks at ACTION_DOWN. If the point lies within 60 px of the image centre on both axes, it sets down to 1 and goes straight on to build the close command, all while the finger is still on the glass. Moves and the lift are consumed by the final return true but have no meaning, so once the finger has landed in the wrong spot there is no way out. For a control that turns a light off, that is unforgiving.

I want the press to select the close action and the release to confirm it. The listener therefore has to remember whether the current touch began in the close area, and test the position a second time on ACTION_UP. That memory belongs in the listener itself, because nothing else needs it. Reusing down would be wrong: its comment says handleMessage relies on it to accept close acknowledgements, so setting it for a touch that is later abandoned would open that gate without any command having gone out. It should become 1 only at the point where the command is really sent, and its comment has to say so. A confirmation dialog would also prevent accidents, but it would cost every deliberate close an extra tap.

Take a 400 by 400 image, whose middle is 200 on each axis. A finger lands at (210, 190), slides to (330, 190) and lifts. Today the close command is started at the landing point. With the new check the start counts as inside, but the release is 130 px from the middle on X, so nothing is sent and down keeps its value. If the same finger lifts at (215, 195) instead, both checks pass and the light is closed, only at the lift rather than at the landing. A touch that lands at (300, 200) and drifts to (200, 200) does nothing today and still does nothing, because it did not begin inside.

The bounds must not shift. The present comparisons reject values below middle - 60 or above middle + 60, so exactly 60 px away is accepted; an absolute distance of at most 60 keeps that. Since both ends of the touch now need the same test, it should live in one small helper rather than being written twice. ACTION_CANCEL needs no branch: it never reaches the release check, and the next ACTION_DOWN overwrites the remembered start. Sliding out and back in before lifting still closes, which I think is the natural reading of the final position.

The visible cost is that the command leaves slightly later, at the lift, and that a press near the border which drifts outside is dropped. The activity creates this fragment with its plain constructor, and that is unaffected. A test should feed the listener down and up pairs covering inside to inside, inside to outside, outside to inside and a release exactly 60 px off centre, plus a cancelled touch, and check that only the first and fourth set down to 1.

@@ -100,8 +100,8 @@
 
     private WiFiUtil wiFiUtil;
     /**
-     * Set to 1 on a press inside the close area; handleMessage reacts to close acknowledgements
-     * only after that.
+     * Set to 1 when a touch that began inside the close area is also lifted there; handleMessage
+     * reacts to close acknowledgements only after that.
      */
     private int down = 0;
     /**
@@ -278,17 +278,27 @@
         });
 
         buttom_img.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch began inside the close area; every ACTION_DOWN renews it.
+            private boolean startedInside = false;
+
+            // Only points within 60 px of the image centre, on both axes, count. For a 400 px
+            // wide view the middle is 200, so X must lie between 140 and 260.
+            private boolean isInCloseArea(View v, MotionEvent event) {
+                int middle = v.getWidth() / 2;
+                int middleh = v.getHeight() / 2;
+                return Math.abs(event.getX() - middle) <= 60
+                        && Math.abs(event.getY() - middleh) <= 60;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int middle = v.getWidth() / 2;
-                    int middleh = v.getHeight() / 2;
-                    // Only presses within 60 px of the image centre, on both axes, count. For a
-                    // 400 px wide view the middle is 200, so X must lie between 140 and 260. Every
-                    // touch is still consumed by returning true.
-                    if (event.getX() < middle - 60 || event.getX() > middle + 60)
-                        return true;
-                    else if(event.getY() < middleh - 60 || event.getY() > middleh + 60)
+                    startedInside = isInCloseArea(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The light is closed only if the touch both began and ended in the close
+                    // area, so sliding away before lifting cancels it. Every touch is still
+                    // consumed by returning true.
+                    if (!startedInside || !isInCloseArea(v, event))
                         return true;
                     else {
                         down = 1;
